When a registration goes wrong on this screen, the log says nothing about it. We cannot tell whether the button or the keyboard started the request, why the done key did nothing, which fields keep the form invalid, or how long the result took and whether a failure came with a message. Please make the register screen write enough to the log to follow one attempt from input to result. Typing must not flood the log, nothing the user types and no server message text may appear there, and the screen must behave exactly as before.

The registration screen has several points where something is decided and none of them leaves a trace. The button handler calls register straight away, the done action on the password field decides from isDataValid whether to call it, the form observer switches the button on or off, and the response observer branches on response.status. Anyone reading logcat after a failed sign-up sees nothing from this class, so the order of events has to be guessed.

The done action is the clearest gap. When isFormValid is false, the present code skips the call and does nothing else, so to the user the key appears dead and to a developer the event never happened. The opposite case is just as quiet: the comparison is with != false, so a form state that is still null counts as valid and register is called before any validation has run. Both outcomes should be readable in the log.

I want the two triggers to share one helper, because the question is the same for both: what started this request, and how did the form stand at that moment. logRegisterAttempt takes a short description of the trigger and reads registerFormState.value?.isDataValid, which has three possible answers. I keep all three apart as valid, invalid and not validated yet, since folding null into valid would hide the very case the done action lets through.

Take done pressed on an untouched form whose state has not been published. Today the value is null, null != false is true, and register runs with no record. With the new lines the same call still runs, preceded by "Register requested by keyboard done action, form not validated yet". If instead the state holds isDataValid = false, today nothing happens at all; afterwards there is still no call, but the log has "Keyboard done action ignored, last form state" followed by the latest summary.

For the result I log at the top of the response observer, before the when. That order matters on success, where the branch navigates to login: the log line should come first so that it stands even if navigation fails. It also keeps the three branches untouched, which is the simplest way to be sure the screen itself does not change. Putting a log call inside each branch would work too, but the timing and the reset of the start time would then have to be repeated for both final outcomes.

The duration comes from System.nanoTime(), stored just before register is called and cleared when a final status arrives. I prefer it to the wall clock because a clock adjustment cannot make the difference wrong. If the start is 5,000,000,000 and the result arrives at 5,340,000,000, the division by NANOS_PER_MILLI gives 340 and the line reads "Register succeeded after 340 ms, opening login". LOADING leaves the start time alone, since it marks a stage and not a result.

The stored start may be missing when a result arrives, and that is worth telling apart. The observer is tied to viewLifecycleOwner, and registerResponse is probably a LiveData, so a fresh view would be handed the last value again. A success replayed that way opens login again without anyone asking to register. In that case the text is "with no request pending here" in place of a duration. The same wording appears when a new fragment instance receives the result of a request that an earlier instance began, which is honest, because this instance has no start time to measure from.

Overlapping requests need a decision as well. Neither trigger checks whether a request is already running, so a second one can begin before the first has finished. I do not want to block it, because that would alter behaviour, but I do warn when registerStartedAt is still set. The next result is then timed from the later request and the one after that finds nothing pending. That is imprecise, yet the warning just above explains it, and tracking a request identity would need support from the view model.

For failures, the interesting distinction is whether response.message has anything in it. The error branch probably puts that message on the username field, so a null or blank one means the form comes back with nothing useful on it. I give that case its own warning. For a message such as "Email already in use" I log only that it has 20 characters, because a server message can quote what the user entered and the wording is on the screen anyway.

The same caution applies everywhere else. None of the helpers receives the username, the password or the repeated password; they take a trigger name, a status, a message used only for its length, and the validation results. That keeps the rule easy to check in review: no log call reads a text field. The comment above the first helper states it so that the next person who adds a line knows the limit.

Form state is the noisy part. The whole form is revalidated as the user types, so logging each publication would bury everything else. logFormState therefore builds a summary and writes it only when it differs from lastLoggedFormState. If a short password is rejected with the same error for five keystrokes in a row, one line appears and not five, and the next line comes when the outcome really changes.

The summary has the form valid=false, errors=[username=invalid_username], where the name after the equals sign is the entry name of the string resource. The raw integer would be useless, as it can differ between builds, and the translated text would depend on the device language. I print the flag and the error list side by side without deriving one from the other, so a state such as valid=false, errors=[] stands out: the register button is disabled and no field says why.

I looked for ways in which the added lines could disturb the screen. getResourceEntryName throws for an unknown id, but the observer resolves the username error with getString a few lines later, and that fails on an unknown id as well, so no new failure appears there; the other three errors are probably resolved the same way. The message parameter is a nullable CharSequence, which accepts whatever string type the response carries. Levels follow use: debug for form states and loading, info for attempts, ignored done presses and success, warnings for failures and overlaps.

A test should pin down the parts with logic in them. Publishing the same form state twice should produce one log line, and a changed error should produce a second. An attempt followed by ERROR with a null message should give the warning about the missing message, and a further final status should report no pending request. Done on an invalid form should log and leave register uncalled. Finally, a test that types a recognisable username and password and checks that neither appears in any captured line would guard the rule that matters most.

@@ -22,6 +22,7 @@
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.text.style.ForegroundColorSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,6 +49,21 @@
 
   private lateinit var registerViewModel: RegisterViewModel
 
+  /**
+   * System.nanoTime() of the latest register call made here, or null once a final result has been
+   * logged. A result that finds null was replayed to a new view, was requested by an earlier
+   * fragment instance, or belongs to one of two overlapping requests.
+   */
+  private var registerStartedAt: Long? = null
+
+  /** Last form state written to the log, so that typing does not repeat an unchanged line. */
+  private var lastLoggedFormState: String? = null
+
+  private companion object {
+    const val TAG = "RegisterFragment"
+    const val NANOS_PER_MILLI = 1_000_000L
+  }
+
   override fun onCreateView(
       inflater: LayoutInflater,
       container: ViewGroup?,
@@ -74,6 +90,8 @@
 
     // --------------------- Clicks ------------------------
     binding.registerBtn.setOnClickListener {
+      logRegisterAttempt("register button")
+
       // Only the spinner is shown here; the LOADING response is what hides the form.
       binding.loading.visibility = View.VISIBLE
       registerViewModel.register(
@@ -104,6 +122,9 @@
 
   private fun setupObservers() {
     registerViewModel.registerResponse.observe(viewLifecycleOwner) { response ->
+      // Logged before the branches run, so the line is there even if navigating to login fails.
+      logRegisterResponse(response.status, response.message)
+
       when (response.status) {
         Status.SUCCESS -> {
           goToLogIn()
@@ -129,6 +150,14 @@
     registerViewModel.registerFormState.observe(viewLifecycleOwner) {
       // A null state is ignored, so the errors already shown stay in place.
       val registerState = it ?: return@observe
+
+      logFormState(
+          registerState.isDataValid,
+          "username" to registerState.usernameError,
+          "password" to registerState.passwordError,
+          "repeatPassword" to registerState.repeatPasswordError,
+          "checkBox" to registerState.checkBoxNotCheckedError
+      )
 
       binding.registerBtn.isEnabled = registerState.isDataValid
 
@@ -184,10 +213,13 @@
         // typing still calls register; only an explicit false blocks the call.
         val isFormValid = registerViewModel.registerFormState.value?.isDataValid != false
         if (isFormValid) {
+          logRegisterAttempt("keyboard done action")
           registerViewModel.register(
               binding.username.text.toString(),
               binding.password.text.toString(),
           )
+        } else {
+          Log.i(TAG, "Keyboard done action ignored, last form state $lastLoggedFormState")
         }
       }
       // Returning false leaves the action unconsumed, so the keyboard's default handling of done
@@ -248,6 +280,70 @@
     }
   }
 
+  /**
+   * Notes what started a register call and how the form stood at that moment. What the user typed
+   * is never logged, here or in the helpers below.
+   */
+  private fun logRegisterAttempt(trigger: String) {
+    val formStatus = when (registerViewModel.registerFormState.value?.isDataValid) {
+      null -> "not validated yet"
+      true -> "valid"
+      false -> "invalid"
+    }
+
+    // Neither trigger checks for a request already under way, so two can overlap; the next result
+    // is then timed from the later one.
+    if (registerStartedAt != null) {
+      Log.w(TAG, "Register requested again before the previous result arrived")
+    }
+
+    registerStartedAt = System.nanoTime()
+    Log.i(TAG, "Register requested by $trigger, form $formStatus")
+  }
+
+  /**
+   * Notes each stage of the request, with the time taken once it ends. Only the length of a server
+   * message is written, since its text may quote what the user typed.
+   */
+  private fun logRegisterResponse(status: Status, message: CharSequence?) {
+    if (status == Status.LOADING) {
+      Log.d(TAG, "Register request loading")
+      return
+    }
+
+    val timing = registerStartedAt
+        ?.let { "after ${(System.nanoTime() - it) / NANOS_PER_MILLI} ms" }
+        ?: "with no request pending here"
+    registerStartedAt = null
+
+    when {
+      status == Status.SUCCESS ->
+        Log.i(TAG, "Register succeeded $timing, opening login")
+
+      message.isNullOrBlank() ->
+        Log.w(TAG, "Register failed $timing, no message to show on the username field")
+
+      else ->
+        Log.w(TAG, "Register failed $timing, message of ${message.length} characters")
+    }
+  }
+
+  /**
+   * Notes the validation outcome when it differs from the last one logged. Errors are written as
+   * string resource names, which do not depend on the device language.
+   */
+  private fun logFormState(isValid: Boolean, vararg errors: Pair<String, Int?>) {
+    val failures = errors.mapNotNull { (field, error) ->
+      error?.let { "$field=${resources.getResourceEntryName(it)}" }
+    }
+    val summary = "valid=$isValid, errors=$failures"
+
+    if (summary != lastLoggedFormState) {
+      lastLoggedFormState = summary
+      Log.d(TAG, "Form state $summary")
+    }
+  }
+
   private fun goToLogIn() {
     val action = RegisterFragmentDirections.actionNavigationRegisterToNavigationLogin(
         registrationSucceeded = true
